A look-book entry has two near-identical name pairs, newArrivalFlag with newArrivalFlg and styleImageUrl with styleImgUrl. When only one name of a pair is filled, the converted response leaves the other empty, so every reader must check both. Callers should be able to ask for entries where either name supplies the other. Conversion without that request must give exactly what it gives today.

The conversion copies an entry field for field, and the header comment says so outright: nothing is checked or defaulted, and nulls pass through as nulls. newArrivalFlg and styleImgUrl each go straight to the response field of the same name. The entry also has newArrivalFlag and styleImageUrl, which look like the same two facts under a slightly different name. Nothing relates the two names of a pair, so code that reads only one gets nothing when the value came in under the other.

I want this to be something a caller asks for. LookBookResultDTO holds lists of these entries grouped in a map, and it converts each one. Filling gaps inside the conversion itself would change what it gets today and break the stated promise of a plain copy. A boolean parameter on the conversion would also work, but it would mix two jobs in one long argument list. A separate step that returns a filled LookBookResponseDTO keeps the conversion as it is and chains in front of it. Since this is a data class, copy does most of the work and leaves the received entry unmodified, which matters because some of its fields are mutable.

Take an entry with newArrivalFlag null and newArrivalFlg "1". Converting it now gives a response with null and "1", and converting it directly will still do so. Going through the new step first, both come out as "1". For an entry with styleImageUrl "a.jpg" and styleImgUrl "", the plain conversion keeps the empty string, while the filled entry has "a.jpg" under both names.

I treat blank text like null, because an empty image URL is no more use to a reader than a missing one. The rule has to be careful in two cases. If both names hold text and disagree, each keeps its own value, as I have no grounds to pick a winner. If neither holds text, each also keeps what it had, so a null does not turn into an empty string or the reverse. I leave the other fields alone: styleDetailPcUrl and styleDetailSpUrl, for example, have names that suggest distinct targets, and swapping one for the other could send a reader to the wrong page. Whether the pairs I do join always mean the same thing on the server is probably so, but should be confirmed before a caller adopts this.

The header comment needs to change too, since its claim that no value is defaulted will hold for the conversion only and not for the whole class. Tests should pin down filling in both directions for both pairs, the blank case, two differing values staying put, and null with "" staying null and "". One more should check that the source entry is unchanged after the call and that converting it directly still passes its nulls through.

@@ -1,7 +1,10 @@
 /*
  * Holds one look-book style entry as received and copies it field for field into an
- * HttpLookBookStyleResponse. No value is checked, defaulted or transformed, so nulls pass through
- * as nulls. LookBookResultDTO calls the conversion once for each entry in each style group.
+ * HttpLookBookStyleResponse. The conversion checks, defaults or transforms no value, so nulls pass
+ * through as nulls. LookBookResultDTO calls it once for each entry in each style group.
+ *
+ * Two values have a pair of field names each: newArrivalFlag / newArrivalFlg and styleImageUrl /
+ * styleImgUrl. Callers that want either name to supply the other call withPairedFieldsFilled first.
  */
 package com.dorritor.ec.app.domain.data.datamapping.productsDTO.lookBookDTO
 
@@ -67,4 +70,22 @@
                         styleImgUrl = styleImgUrl
         )
     }
+
+    /**
+     * Returns a copy in which a null or blank field of a pair takes the value of its partner. Fields
+     * that both hold text keep their own values, even if they differ, and so do fields that are both
+     * null or blank. This entry itself is not changed.
+     */
+    fun withPairedFieldsFilled(): LookBookResponseDTO {
+        return copy(
+                        newArrivalFlag = ownOrPartner(newArrivalFlag, newArrivalFlg),
+                        newArrivalFlg = ownOrPartner(newArrivalFlg, newArrivalFlag),
+                        styleImageUrl = ownOrPartner(styleImageUrl, styleImgUrl),
+                        styleImgUrl = ownOrPartner(styleImgUrl, styleImageUrl)
+        )
+    }
+
+    private fun ownOrPartner(own: String?, partner: String?): String? {
+        return if (own.isNullOrBlank() && !partner.isNullOrBlank()) partner else own
+    }
 }
